The rule for shortening a saved address in the list is spelled out inline while a row is being bound, with the visible length repeated in the slicing. State that rule once, apart from the view code, so it can be read and adjusted safely. Displayed text must stay identical.

Binding a row currently does two jobs: it fills views, and it works out how an address is abbreviated. The second job sits in one long expression that slices dizhi twice, writes the number six in both slices and embeds the asterisks between them. The two sixes have to agree with each other and with the comment above, yet nothing ties them together. Someone who wants to show four characters at each end has to find both, and missing one gives a lopsided result without any error.

I want the rule in a small private static method, maskAddress, with the visible length and the asterisks as named constants. Binding then just passes dizhi to it and hands the result to tv_name. Naming only the number would fix the repetition but leave the string work among the view calls. Moving the masking into JavaBean would tie a display choice to the data class, so I keep it in the adapter. I also leave the assignment to dizhi alone, because it is not a local variable and narrowing it is a separate question.

The output must not move. For "ABCDEF12UVWXYZ", the present expression gives "ABCDEF********UVWXYZ", and the new method gives the same 20 characters. The tail slice loses its explicit end argument, which is only the string's length, so the one-argument substring returns the same text. For "ABCDEF" both forms give "ABCDEF********ABCDEF", since head and tail overlap completely.

An address such as "ABC" makes the first substring throw today, and it still does, because the head is taken before the tail. I keep that limit and record it beside the method; choosing a fallback would be a behaviour change. The activity that builds this adapter and sets its listener needs no adjustment. A test should pin the 14-character and six-character results, plus the exception for a shorter address.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class XuanzeUSDTAdapter extends RecyclerView.Adapter<XuanzeUSDTAdapter.ViewHolder> {
+    private static final int VISIBLE_CHARS = 6;
+    private static final String MASK = "********";
+
     private Context mContext;
     private List<JavaBean> mDatas;
 
@@ -71,11 +74,7 @@
         dizhi = javaBean.getJavabean1();
         Log.d("dedededxedde", "onBindViewHolder: " + dizhi);
 
-        // Show only the first and last six characters of the address
-        String dizhi2 = dizhi.substring(0, 6) + "********" + dizhi.substring(dizhi.length() - 6, dizhi.length());
-        // The address needs at least six characters or substring throws; a 14-character address
-        // becomes its first 6, eight asterisks and its last 6, 20 characters in all.
-        holder.tv_name.setText(dizhi2);
+        holder.tv_name.setText(maskAddress(dizhi));
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The tapped position is captured at bind time; since selectedPostion is never
@@ -85,6 +84,15 @@
         });
     }
 
+    // Keeps the first and last VISIBLE_CHARS characters of the address with MASK between them, so
+    // a 14-character address comes out as 20 characters. The address needs at least VISIBLE_CHARS
+    // characters or substring throws.
+    private static String maskAddress(String address) {
+        String head = address.substring(0, VISIBLE_CHARS);
+        String tail = address.substring(address.length() - VISIBLE_CHARS);
+        return head + MASK + tail;
+    }
+
     public int getItemCount() {
         Log.d("666663888888", "" + this.mDatas.size());
         return this.mDatas.size();
